The call service can forward a peer's "bg" or "af" notice as an onBg state, but it offers no way to send such a notice itself. The page therefore cannot tell the other side that the app has moved to the background or come back. Please add a start action, toType "sendAppState" with a "state" extra of "bg" or "af", that passes this notice on to the peer. Any other value should be ignored.

Today onStartCommand dispatches on toType among join, exitRoom, setAudioRoute, muteLocalAudio, showFloatingView and dismissFloatingView. A value that matches none of these falls through to return START_NOT_STICKY and does nothing. The only outgoing custom command the service ever sends is the "mm:ss" clock from sendCallTime, and only on the side with isCalls set. On the receiving side, onRecvCustomCmdMsg treats the text "bg" or "af" specially and broadcasts it as state onBg. The protocol already has a background and foreground signal, but nothing in this service can produce it, so the peer's onBg handling is reachable only if something outside the service sends those bytes.

I want a start action that the page can fire when it goes to the background or returns, in the same way it already drives mute and routing. I put it in a new else-if branch next to the others and keep the sending in a small private method after onStartCommand. The method accepts only "bg" and "af" and returns silently for anything else. That check matters because the peer parses every other text as a clock. A stray "03:15" or "99:00" would overwrite the peer's timeMsg, show up in its floating window, be reported as code 101, and, with an endTime set, could even make the peer report 102 and stop its call. A null state extra is covered by the same equals checks on the literals.

For the send I reuse trtcCloud.sendCustomCmdMsg with command id 1, because the receiver does not look at cmdId and tells the messages apart only by their text. Unlike the one-second clock, which is sent unreliable and unordered because the next tick makes up for a lost one, a state change happens once. If it is lost, the peer keeps a stale state until the next change. So I send it reliable and ordered, passing true for both flags. The clock ticks are left as they are.

For example, an intent with toType "sendAppState" and state "bg" does nothing under the present lines. With the new branch, the peer receives "bg" and broadcasts CallState with state onBg and msg "bg". The same action with state "01:00" still does nothing after the change. Before a room is entered, for instance when only trtcParams was stored because isCall was true, the engine simply has no room to send into. That is the same situation muteLocalAudio is in today. The header comment lists the actions a start intent can pick, so I extend it to name the new one.

A test should pin down that "sendAppState" still returns START_NOT_STICKY, that "bg" and "af" reach sendCustomCmdMsg as exactly those bytes, and that any other state, including a missing one, sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one TRTC audio call as an unbound Android service that is driven by start intents
- * whose toType extra picks an action: join, exit, route audio, mute, or show or hide the floating
- * window. Engine callbacks are forwarded as "CallState-" plus package broadcasts and reported
+ * whose toType extra picks an action: join, exit, route audio, mute, show or hide the floating
+ * window, or tell the peer that the app went to the background or foreground ("sendAppState"
+ * with a "state" extra of "bg" or "af"). Engine callbacks are forwarded as "CallState-" plus
+ * package broadcasts and reported
  * through Plug.setRteurn. When the remote user joins, the ringing stops, and on the side with
  * isCalls set a one-second timer sends the elapsed "mm:ss" to the peer as a custom command. The
  * peer parses that text in onRecvCustomCmdMsg, so both sides share one clock and enforce endTime.
@@ -161,9 +163,24 @@
             showFloatingView(intent.getBooleanExtra("iscallPageSate",false),intent.getStringExtra("time"),intent.getBooleanExtra("isjoin",false),intent.getStringExtra("minWinText"));
         }else if (toType.equals("dismissFloatingView")) {//关闭窗口
             dismissFloatingView();
+        }else if (toType.equals("sendAppState")) {
+            sendAppState(intent.getStringExtra("state"));
         }
         // Not restarted after its process is killed: the call is gone, and a restart has no intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends "bg" or "af" to the peer, which forwards it as an onBg state in onRecvCustomCmdMsg.
+     * Any other text is ignored, so it is never taken by the peer as an "mm:ss" clock.
+     */
+    private void sendAppState(String state) {
+        if (!"bg".equals(state) && !"af".equals(state)) {
+            return;
+        }
+        // Sent reliably and in order, unlike the time ticks, because a lost state change is not
+        // repaired by a later message.
+        trtcCloud.sendCustomCmdMsg(1, state.getBytes(), true, true);
     }
 
 
